The download tests only spot-check progress. A fresh download checks the first and last reported values. A resumed download checks only the first value, so a resume that ends on the wrong count or jumps backwards still passes. Resuming is exercised from one prefix length only, so off-by-one handling near the start or end of the file is never tried. The successful waits also listen only for completion, so a failing download hangs until the wait gives up instead of failing with its error. The tests should cover these cases.

The test class drives the shared DownloadManager through a `Progress` observer. That observer appends every `getProgress()` value from `onNext` to a list, sets `completed` in `onComplete` and stores the throwable in `onError`. The first test downloads `files/sample.png` three times into one cache path: from nothing, from a 100-byte prefix, and when the file is already whole. The second test asks twice for a file the server lacks.

The progress assertions are thin. For the fresh download they pin `progress.get(0)` to 0 and the last element to `expected.length`. Nothing says what happens between those two, so a sequence that goes 0, 5000, 3000, N passes. So does a sequence that briefly reports more than N. For the resumed download the only check is that `progress.get(0)` equals 100. The final value is never compared with the file length. A resume that counted the prefix twice, and ended at N + 100, would still pass, because only the bytes on disk are compared and those come out right.

Resuming is also exercised from exactly one offset, 100 bytes. The interesting boundaries of a range request are elsewhere. A one-byte prefix is the smallest partial file that is not empty. A file one byte short of the whole sits right next to the already-complete shortcut. If DownloadManager decides "already whole" with a comparison that is off by one, the one-byte-short case is where it would show. Today no test reaches it.

The successful waits are `ServerRule.waitFor(() -> fresh.completed)` and its siblings. If the download errors, `completed` never becomes true and the test only fails once the wait gives up, with no word about the throwable sitting in `error`. The missing-file test already avoids this by waiting on `failed.error != null || failed.completed`. The successful paths should do the same and then assert that `error` is null, so a failure shows its cause at once.

The whole-file case checks that no `onNext` came and that `file.length()` equals `expected.length`. It does not check the content. A length check alone would accept a file of the right size with the wrong bytes. Reading the bytes back costs nothing, and it matches how the other two phases check.

I want one statement of what a good progress sequence looks like, rather than repeating loose checks at each call site. The natural home is the `Progress` observer itself, since it owns the list. It gets a method that takes the expected start and the total. The method asserts that the list is not empty, that the first value is the start and the last is the total, and that each value is at least the one before and at most the total. The assertion messages carry the offending numbers, so a failure reads as "progress went back from 3000 to 2000" and not as a bare boolean. The existing first and last checks become part of this method, so nothing is loosened. The fresh phase still demands 0 first and the full length last, and the resumed phase still demands 100 first.

Take an example with a sample file of length N. The fresh download might report [0, 4096, 8192, N]. Under the present lines only 0 and N are looked at. Under the new lines every step is also checked to be non-decreasing and no larger than N, so the example passes and [0, 8192, 4096, N] does not. For the resume from 100 bytes, a report of [100, 4196, N + 100] passes today, because only the leading 100 is checked. Under the new lines it fails on both the bound and the final value.

For the offsets I add a separate test rather than lengthening the first one. The first test is about the three situations in sequence, and mixing in a loop of offsets would blur which phase failed. The new test writes a prefix of 1 byte, then `expected.length / 2` bytes, then `expected.length - 1` bytes into its own cache file. For each it downloads, waits on error-or-completion, asserts there is no error and compares the bytes. It then asserts steady progress from that prefix up to `expected.length`. With a prefix of 1, progress must start at 1 and end at N. With N − 1 it must start at N − 1 and end at N, so at least one `onNext` with N must arrive. That separates "nearly whole" from the already-whole shortcut, which by the first test reports nothing at all.

The new test uses its own file name, `partial.png`, so it can never depend on what the first test left in the cache directory. Each loop pass overwrites the file with `FileOutputStream`, which truncates, just as the existing 100-byte step does. Each pass therefore starts from exactly the intended prefix, not from the whole file the previous pass produced. The loop variable `prefix` and the per-pass `resumed` observer are effectively final inside each iteration, so the lambdas given to `waitFor` compile.

Both tests need the expected bytes from the server through a plain OkHttp call. The first test builds that call inline today. Copying the same try-with-resources block into the new test would duplicate it, so I move it into a small static `fetch(url)` helper and call it from both places. The behaviour is the same: one GET, the body read fully, the response closed. The comment saying the bytes come from the server independently of DownloadManager stays with the call site.

One might worry that reading the `progress` list from the test thread races with callbacks on another thread. The list is only inspected after `waitFor` sees `completed` set. Since `completed` is volatile and, probably, `onComplete` runs after the last `onNext` on the same delivery thread, the reads see every append. So I leave the list as an `ArrayList`. The new helper is called only after the wait, like the existing reads.

The missing-file test already behaves as I want and stays as it is. The only other change is the import of `assertNull` next to the existing static assertion imports. The public names in the file stay as they are, and `Progress` keeps its fields and callbacks. The new method only reads the list.

What the tests now pin down: a fresh, resumed or offset-resumed download never reports a step backwards or past the total. Every resume ends exactly at the file length, whatever prefix it started from. A one-byte-short file is downloaded, not treated as whole. A whole file keeps its exact content. A successful download that errors fails with its error and not with a wait that ran out.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -69,25 +70,38 @@
         public void onError(Throwable e) {
             error = e;
         }
+
+        /**
+         * Checks that progress was reported, starts at start, ends at total and never goes back
+         * or past total on the way.
+         */
+        void assertSteady(long start, long total) {
+            assertFalse("no progress was reported", progress.isEmpty());
+            assertEquals(Long.valueOf(start), progress.get(0));
+            assertEquals(Long.valueOf(total), progress.get(progress.size() - 1));
+            long previous = start;
+            for (Long value : progress) {
+                assertTrue("progress went back from " + previous + " to " + value, value >= previous);
+                assertTrue("progress " + value + " passed " + total, value <= total);
+                previous = value;
+            }
+        }
     }
 
     @Test
     public void downloadsResumesAndSkipsWholeFile() throws Exception {
         String url = server.baseUrl() + "files/sample.png";
-        byte[] expected;
         // The expected bytes come straight from the server, independently of DownloadManager.
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            expected = response.body().bytes();
-        }
+        byte[] expected = fetch(url);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sample.png");
 
         Progress fresh = new Progress();
         DownloadManager.getInstance().downloadFile(url, file.getPath(), fresh);
-        ServerRule.waitFor(() -> fresh.completed);
+        ServerRule.waitFor(() -> fresh.error != null || fresh.completed);
+        assertNull(fresh.error);
         assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
-        // A fresh download reports 0 first and the full length last.
-        assertEquals(Long.valueOf(0), fresh.progress.get(0));
-        assertEquals(Long.valueOf(expected.length), fresh.progress.get(fresh.progress.size() - 1));
+        // A fresh download reports 0 first and the full length last, never going back between.
+        fresh.assertSteady(0, expected.length);
 
         // 只下了一部分的文件从断点接着下
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -96,18 +110,52 @@
         }
         Progress resumed = new Progress();
         DownloadManager.getInstance().downloadFile(url, file.getPath(), resumed);
-        ServerRule.waitFor(() -> resumed.completed);
+        ServerRule.waitFor(() -> resumed.error != null || resumed.completed);
+        assertNull(resumed.error);
         assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
-        // Resuming starts its progress at the existing 100 bytes.
-        assertEquals(Long.valueOf(100), resumed.progress.get(0));
+        // Resuming starts its progress at the existing 100 bytes and ends at the full length.
+        resumed.assertSteady(100, expected.length);
 
         // 已完整的文件不再下载
         Progress whole = new Progress();
         DownloadManager.getInstance().downloadFile(url, file.getPath(), whole);
-        ServerRule.waitFor(() -> whole.completed);
-        // A whole file completes without any onNext call.
+        ServerRule.waitFor(() -> whole.error != null || whole.completed);
+        assertNull(whole.error);
+        // A whole file completes without any onNext call and keeps its content.
         assertTrue(whole.progress.isEmpty());
         assertEquals(expected.length, file.length());
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+    }
+
+    // 从任意长度的断点都能接着下：只有 1 个字节、一半、只差最后 1 个字节
+    @Test
+    public void resumesFromAnyPrefixLength() throws Exception {
+        String url = server.baseUrl() + "files/sample.png";
+        byte[] expected = fetch(url);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "partial.png");
+        int[] prefixes = {1, expected.length / 2, expected.length - 1};
+        for (int prefix : prefixes) {
+            // Truncates the file to exactly this prefix before each download.
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(Arrays.copyOf(expected, prefix));
+            }
+            Progress resumed = new Progress();
+            DownloadManager.getInstance().downloadFile(url, file.getPath(), resumed);
+            ServerRule.waitFor(() -> resumed.error != null || resumed.completed);
+            assertNull(resumed.error);
+            assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+            // Even one byte short is not taken for a whole file: progress runs from the prefix.
+            resumed.assertSteady(prefix, expected.length);
+        }
+    }
+
+    /**
+     * Fetches url straight through OkHttp, independently of DownloadManager.
+     */
+    private static byte[] fetch(String url) throws Exception {
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            return response.body().bytes();
+        }
     }
 
     // 服务端没有的文件：每次都报错，不写文件；失败过的地址不会被当成正在下载而跳过
